The daily and monthly branches of getLineChartNode and getLineChartListNode each turn their finished totals into LineChartNode points with their own copy of the same loop. The only difference between the four copies is whether the bill count is filled in. Anyone who changes how a point is built has to find and repeat the change in all of them, and a missed one would make daily and monthly charts disagree. Please have that conversion written only once. Both methods must keep returning the same points, in the same order, with the same amounts, money types and counts.

Each branch of the two line-chart methods ends the same way. Once the bills are summed into treeMap, a loop walks treeMap.keySet(), constructs a LineChartNode from the key and its total, sets moneyType and appends the point to lineChartNodes. That happens for days and for months in getLineChartNode, and again for days and for months in getLineChartListNode. The latter pair has one extra statement, which copies the bill count from treeMapNum into num.

The cause is simply that the summing and the building of points sit together in each branch. The summing has a reason to differ, since one branch keys its map by time and the other by year*10000+month*100+1. The building has no such reason: by then the key is just an Integer and the total just a String, and nothing in the loop depends on whether it stands for a day or a month. So the duplication carries no information, only the risk that one copy drifts from the others.

I want one private static method, addLineChartNodes, that takes the target list, the totals, the counts and the money type, and appends one point per key. It appends to the list the caller already holds instead of returning a new one, because both methods create lineChartNodes before branching and return it at the end. That way the surrounding flow, including the sort that follows in getLineChartListNode, needs no rearranging.

The one real variation is the count. getLineChartNode has no count map, so it passes null and the method leaves num alone, exactly as its loops do now. I prefer that to passing an empty map: counts.get(key) would then give null, and assigning it to num would probably fail on unboxing if that field is an int. I also prefer it to two helpers, one with counts and one without, since that would leave two copies of the loop where I want one. The meaning of null goes into the comment on the method so nobody has to infer it from the check.

I considered going further and merging the daily and monthly summing too. That would need the key calculation and the test for a new group passed in as parameters, and the result would be harder to read than the two branches are. The conversion at the end is the part that is truly identical, so I stop there.

Take a monthly case in getLineChartListNode where treeMap holds 20160501 mapped to "15.5" and 20160601 mapped to "8", with treeMapNum holding 2 and 1 for those keys. Today the loop appends a point for 20160501 with money "15.5" and num 2, then one for 20160601 with "8" and num 1, both with the shared moneyType. With the shared method the same two points are appended in the same order, because it also walks keySet() of a TreeMap. If getLineChartNode ends up with the same totals, it passes null for the counts, and its two points keep whatever num the constructor leaves them, which is what happens now.

The counts can be read safely whenever they are given. In both branches of getLineChartListNode, treeMapNum.put stands directly after treeMap.put with the same key, so every key in the totals has a count. The remark about ascending keys giving date order sits beside only one of the four loops today; it belongs with the shared method, where it holds for every use. The signatures of the two public methods do not move, so PieChartPresenter and WeekBillPresenter go on calling them as they do.

A test should go through the public methods, since the new one is private. I would pin down both time modes of getLineChartNode, checking the order of the points, the totals and the money type, with num still at its default. For getLineChartListNode I would use several bills on one day and in one month and check that num matches the number of bills behind each amount, and that it stays with its own amount after the sort. Those checks should hold equally before and after the change, which is the point of it.

@@ -509,12 +509,7 @@
 				total = ArithUtil.add(total, node.getMoney(),2)+"";
 				treeMap.put(time, total);
 			}
-			// TreeMap iterates keys in ascending order, giving points in date order.
-			for(Integer key : treeMap.keySet()){
-				LineChartNode lineChartNode = new LineChartNode(key,treeMap.get(key));
-				lineChartNode.moneyType = moneyType;
-				lineChartNodes.add(lineChartNode);
-			}
+			addLineChartNodes(lineChartNodes, treeMap, null, moneyType);
 		}
 		if(timeType == 2){  //按月统计
 			// Monthly mode seeds startTime and each following month. Bill totals are keyed at day
@@ -544,13 +539,26 @@
 				// grouped by month, or a later group overwrites an earlier sum.
 				treeMap.put(year*10000+month*100+1, total);
 			}
-			for(Integer key : treeMap.keySet()){
-				LineChartNode lineChartNode = new LineChartNode(key,treeMap.get(key));
-				lineChartNode.moneyType = moneyType;
-				lineChartNodes.add(lineChartNode);
-			}
+			addLineChartNodes(lineChartNodes, treeMap, null, moneyType);
 		}
 		return lineChartNodes;
+	}
+
+	/**
+	 * Appends one point per key of totals. TreeMap iterates keys in ascending order, giving points
+	 * in date order. counts holds the number of bills behind each total, under the same keys; it
+	 * is null when the points carry no count, and num is then left untouched.
+	 */
+	private static void addLineChartNodes(List<LineChartNode> lineChartNodes, TreeMap<Integer,String> totals,
+			TreeMap<Integer,Integer> counts, int moneyType){
+		for(Integer key : totals.keySet()){
+			LineChartNode lineChartNode = new LineChartNode(key,totals.get(key));
+			if(counts != null){
+				lineChartNode.num = counts.get(key);
+			}
+			lineChartNode.moneyType = moneyType;
+			lineChartNodes.add(lineChartNode);
+		}
 	}
 	
 	
@@ -597,12 +605,7 @@
 				treeMap.put(time, total);
 				treeMapNum.put(time, num);
 			}
-			for(Integer key : treeMap.keySet()){
-				LineChartNode lineChartNode = new LineChartNode(key,treeMap.get(key));
-				lineChartNode.num = treeMapNum.get(key);
-				lineChartNode.moneyType = moneyType;
-				lineChartNodes.add(lineChartNode);
-			}
+			addLineChartNodes(lineChartNodes, treeMap, treeMapNum, moneyType);
 		}
 		if(timeType == 2){  //按月统计
 			TreeMap<Integer,String> treeMap = new TreeMap<Integer, String>(); //将时间按照从小到大的排序         	
@@ -627,12 +630,7 @@
 				treeMap.put(year*10000+month*100+1, total);
 				treeMapNum.put(year*10000+month*100+1, num);
 			}
-			for(Integer key : treeMap.keySet()){
-				LineChartNode lineChartNode = new LineChartNode(key,treeMap.get(key));
-				lineChartNode.num = treeMapNum.get(key);
-				lineChartNode.moneyType = moneyType;
-				lineChartNodes.add(lineChartNode);
-			}
+			addLineChartNodes(lineChartNodes, treeMap, treeMapNum, moneyType);
 		}
 		//冒泡进行排序
 		for (int i = 0; i < lineChartNodes.size(); i++) {
